In `TransformerListener`, `onCompleted` and `onError` open with the same steps written out twice: resume the waiting continuation if it is still active, return when there is no `ExportContext`, and otherwise call `end(export)`. Only the value passed to `resume` differs. Please state these shared steps once, so that the two callbacks cannot drift apart and each shows mainly what is particular to its outcome. Both kinds of export must behave as they do today, including the order of the steps.

This listener serves two kinds of export. The batch grading has a continuation and no `ExportContext`, while the cinemagraph export has an `ExportContext` and no continuation. Both callbacks therefore begin by sorting out which kind they are in. They resume `continuation` when it is non-null and active, return if `export` is null, and then call `end(export)`. That opening is copied, and only the resumed value differs: `true` in `onCompleted`, and the exception's message or "Export failed" in `onError`.

The `isActive` check is the part I least want to keep in two copies. It keeps the listener from resuming a coroutine that is already cancelled or completed, and a later change to it could easily reach one callback and miss the other. The null check before `end(export)` has the same weakness, because `end` relies on each caller having done it first.

I move the guarded resume into a private `handOver(outcome)`, and I let `end()` read the `export` property itself. `end()` returns null when there is no context; otherwise it cancels the job, clears `transformer` and returns the context. Each callback then needs only a `handOver` call and `val export = end() ?: return` before its own work. Splitting the class into two listeners would also remove the nullable fields, but `ColorBatchExportJob` and `CinemagraphExporter` both construct `TransformerListener` directly, so that would reach beyond this duplication. I also leave the two `export.state.update` calls where they are, since their arguments are what distinguishes the outcomes.

Take a batch export that fails with an exception whose message is null. Today the active continuation is resumed with "Export failed", and the callback returns because `export` is null. With the new code `handOver` resumes it with the same text, `end()` returns null, and the callback returns at the same point. For a cinemagraph export that completes, the continuation is null today, so the job is cancelled, `transformer` becomes null, `files[0]` is deleted and the state is updated with 100. In the new code `handOver(true)` returns at once, `end()` does the same two things, and the deletion and the update follow in the same order.

There is one small difference in evaluation. In `onError`, the expression `exportException.message ?: "Export failed"` is now computed for a cinemagraph export too, where the safe call skips it today. It only reads the message, and `handOver` drops the value, so the text put into the state still comes from the separate `message` value further down. If the batch coroutine has been cancelled, `isActive` is false and nothing is resumed, as now. The public constructors keep their signatures, so neither caller has to change.

A test should cover both callbacks for both kinds of export. For the batch grading it should pin the resumed value, including the "Export failed" fallback, and check that an inactive continuation is not resumed. For the cinemagraph export it should check that the job is cancelled and `transformer` is null after success and after failure, and that success deletes the first file only.

@@ -27,25 +27,35 @@
     constructor(export: ExportContext, tempFile: File, sourceFile: File, outputFile: File) : this(null, export, arrayOf(tempFile, sourceFile, outputFile))
 
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-        continuation?.let { if (it.isActive) it.resume(true) }
-        val export = export ?: return
-        end(export)
+        handOver(true)
+        val export = end() ?: return
         files[0].delete()
         export.state.update { ExportState.copyWith(it as ExportState, 100, null, 4) }
     }
 
     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-        continuation?.let { if (it.isActive) it.resume(exportException.message ?: "Export failed") }
-        val export = export ?: return
-        end(export)
+        handOver(exportException.message ?: "Export failed")
+        val export = end() ?: return
         ContextKt.report(export.logger, exportException, null, 2)
         files.forEach { if (it.exists()) it.delete() }
         val message = exportException.message ?: export.context.getString(com.concentrate.ps.R.string.motion_editor_cinemagraph_err_engine)
         export.state.update { ExportState.copyWith(it as ExportState, 0, message, 10) }
     }
 
-    private fun end(export: ExportContext) {
+    /** Hands the outcome to the batch grading's coroutine, if there is one and it still waits. */
+    private fun handOver(outcome: Any) {
+        val waiting = continuation ?: return
+        if (waiting.isActive) waiting.resume(outcome)
+    }
+
+    /**
+     * Ends the cinemagraph export's progress job and lets go of its transformer.
+     * Returns the export's context, or null for the batch grading, which has none.
+     */
+    private fun end(): ExportContext? {
+        val export = export ?: return null
         export.job?.cancel()
         export.transformer = null
+        return export
     }
 }
